The reminder-code test checks the finish alarm with a single code, 121, and never checks a one-month start code. A finish side that ignores codes 0 or 1, or a month count off by one, would pass unnoticed. The test should also cover these reminder choices.

Right now alarmTimeFollowsTheReminderCodes drives the start side through a table of codes: 0, 1, 16, 1441 and an absolute code. It also checks −2 months. The finish side gets one assertion, code 121 giving 540 minutes after midnight. So the finish path of ReminderUtil.getAlarmTime(note, false) is pinned only for the "minutes before" case. It is not checked for "no reminder" (0), "at the time" (1) or a whole day before. The month case is only checked with −2, so a bug that doubled or ignored the count for a single month could slip by. The start table also skips 61, which is the code the first test uses to move a reminder to an hour before.

I'll turn the finish check into a table that mirrors the start one, with a "finish code" message so a failure names the code. Counting from 660, code 0 should give 0 as it does on the start side, code 1 should give the 11:00 time itself, 121 still gives minutesAfter(…, 540), and 1441 gives the finish time minus 86400000 ms. Keeping 121 inside the table keeps the existing check. For the start table I add {61, start − 3600000}, which follows the same rule as 16 and 1441: the code minus one, in minutes. I add −1 next to −2. On 2030_03_15 at 10:00 it should give 2030_02_15 at 10:00, built the same way the two-months value is built.

I considered testing finish month codes too. Whether a negative finish code counts months from the finish time is probably true, but it is not shown anywhere here, so I leave it out. Finish code 0 returning 0 is probably true because start code 0 does and the first test treats finish 0 as "no reminder".

The start reminder is left at −1 while the finish table runs. The untimed block afterwards resets it to 1 and only checks the start side, so the order does not matter. The comments on the month and finish checks need rewording to describe the broader coverage.

@@ -633,21 +633,31 @@
         note.setFinishTime(660);
         long start = minutesAfter("2030_03_15", 600);
         long[][] codes = {
-                {0, 0}, {1, start}, {16, start - 15 * 60000L}, {1441, start - 86400000L},
+                {0, 0}, {1, start}, {16, start - 15 * 60000L}, {61, start - 60 * 60000L}, {1441, start - 86400000L},
                 {1000000 + 30000000, 30000000 * 60000L}};
         for (long[] c : codes) {
             note.setStartReminder((int) c[0]);
             assertEquals("code " + c[0], c[1], ReminderUtil.getAlarmTime(note, true));
         }
         // Negative codes count whole months, so −2 on 2030_03_15 at 10:00 gives 2030_01_15 at
-        // 10:00.
+        // 10:00, and −1 gives 2030_02_15 at 10:00.
         note.setStartReminder(-2); // two months before
         Calendar twoMonths = PenocleUtil.parseDateKey("2030_01_15");
         twoMonths.add(Calendar.MINUTE, 600);
         assertEquals(twoMonths.getTimeInMillis(), ReminderUtil.getAlarmTime(note, true));
-        // Finish code 121 is two hours before the finish: 660 − 120 = 540.
-        note.setFinishReminder(121); // the finish reminder counts from the finish time
-        assertEquals(minutesAfter("2030_03_15", 540), ReminderUtil.getAlarmTime(note, false));
+        note.setStartReminder(-1); // one month before
+        Calendar oneMonth = PenocleUtil.parseDateKey("2030_02_15");
+        oneMonth.add(Calendar.MINUTE, 600);
+        assertEquals(oneMonth.getTimeInMillis(), ReminderUtil.getAlarmTime(note, true));
+        // The finish reminder counts from the finish time at 660: code 0 gives no alarm, code 1
+        // fires at 11:00 itself, and code 121 is two hours before, at 660 − 120 = 540.
+        long finish = minutesAfter("2030_03_15", 660);
+        long[][] finishCodes = {
+                {0, 0}, {1, finish}, {121, minutesAfter("2030_03_15", 540)}, {1441, finish - 86400000L}};
+        for (long[] c : finishCodes) {
+            note.setFinishReminder((int) c[0]);
+            assertEquals("finish code " + c[0], c[1], ReminderUtil.getAlarmTime(note, false));
+        }
         // For an untimed note, code 1 fires at midnight of its date.
         note.setUntimed(true); // a note without time counts from its date
         note.setStartReminder(1);
